Large files cannot currently be uploaded to Dropbox. Every upload goes out as a single request with the whole file in it, and the Dropbox API caps the size of such a request. Big disk or CD images therefore always fail, and the caller just gets a failure. Files above a size threshold should go up in pieces instead. A piece that fails briefly should be resent rather than throwing away the whole transfer. The final remote file should look exactly like one from a normal upload: overwritten in place, with the same client-modified time, so the size and time checks keep working.

Today uploadFile opens a FileInputStream on the local file and builds a single UploadBuilder for "/" plus the file name. It sets WriteMode.OVERWRITE and the local modification time as client-modified, then calls uploadAndFinish on the whole stream. That is one HTTP request carrying every byte of the file. The Dropbox API puts an upper limit on how much one such request may carry. Anything above it is refused, and the catch block logs the exception and returns false. The worker then reports arg1 0 with what=4, and the user sees the upload fail every time. This does happen in practice, because emulators deal in disk and CD images that can be far larger than a save file or a screenshot.

The API's answer is an upload session. The first piece starts the session and returns a session identifier. Each later piece is appended at a cursor made of that identifier and the byte offset reached so far. The last piece is sent together with a commit that names the target path, the write mode and the client-modified time. The SDK the file already uses exposes all of this: uploadSessionStart, uploadSessionAppendV2 with an UploadSessionCursor, and uploadSessionFinish with a CommitInfo. So only two new imports from the same files package are needed.

I keep the existing single-request path for small files and switch to a session only when path.length() is above a fixed piece size, which I set at 8 MiB. Most saves and screenshots then still take exactly one request as before. The branch sits inside the existing try, right after the stream is opened. That way the new helper shares the stream, the finally that closes it, and the catch that turns any exception into a logged false. Callers of uploadFile, both the worker and direct callers, see the same true or false contract as before.

For retries, the code suggests two approaches. I could stream straight from the FileInputStream with uploadAndFinish and a byte limit per piece. But once a request has consumed part of the stream, those bytes cannot be sent again. Instead I read each piece into a byte array first and send it from a ByteArrayInputStream. A failed request can then be repeated from the same bytes up to a fixed number of tries, three here. Only after the last try is the exception rethrown. The cost is one buffer of the piece size per upload in progress, and since uploads run one after another on the worker thread, that is one buffer at a time.

Reading a piece needs care, because FileInputStream.read may return fewer bytes than asked. A small readChunk helper loops until the buffer is full or the stream ends, and returns the count. It returns 0 at end of file, never -1, so callers only have to compare against 0.

The trickiest part is deciding which piece is the last, because that one has to travel with the finish request and not with an append. I use the total length taken at the start. After each read, if offset plus the bytes just read reaches or passes the total, the loop stops and keeps those bytes back for the finish call. Otherwise the piece is sent, as a session start when no session exists yet or as an append at the current offset, and the offset grows by its size.

Take a 20 MiB file. The current code sends all 20 MiB in one request. The new code first sends 8 MiB as the session start and gets the identifier back. It then appends 8 MiB at offset 8 MiB, and sends the remaining 4 MiB with the commit at offset 16 MiB. For a file of exactly 16 MiB, the second read brings the offset plus the bytes read to 16 MiB, which equals the total, so that second piece becomes the finish payload. No empty request is sent. A 5 MiB file, or one of exactly 8 MiB, is not above the threshold and takes the old single-request path unchanged.

The file could change size while it is being sent. If it is emptied before the first piece is read, the loop can end before any session has started. With no identifier there is nothing to finish, so in that case I log and return false rather than invent a session. If the file is cut short later, the final read returns 0 and the finish call goes out with an empty payload at the last offset. The server then checks the offset and either commits what it has or refuses. Either result is reported the usual way.

The commit must match what the single-request path produces, because both freshness checks depend on it. The upload check skips when the remote copy has the same size and a client-modified time no older than the local file. The download check skips when the local file is no older than the remote time. So CommitInfo is built with the same "/" plus name path, WriteMode.OVERWRITE, and a Date from the local modification time. I read that time once at the start of the session upload, so it matches what the checks will compare against. After a session upload, a second queued upload of the same unchanged file is skipped, just as it is today for small files.

One retry case is imperfect. If a piece reaches the server but the response is lost, the resent append is at an offset the server has already passed, and it fails. After the tries run out the upload fails as a whole, which is no worse than today. I keep the catch generic rather than matching SDK-specific offset error types, which have changed shape between SDK versions. Each failed try is logged with the offset and try number, so a failure can be traced.

Nothing outside uploadFile needs a different contract. queueUpload still returns true, and the worker still posts what=4 with arg1 1 or 0 and the local path. stopWorker still joins the thread and so still waits for a transfer in progress, which can now take several requests. Its comment already says it waits for any transfer to end, so it stays accurate. The class header comment, however, should say that large files go up in pieces. The uploadFile comment should say that the size threshold decides between the two paths and that the commit stamps the same values.

The piece size and the try count become private static final constants near the top of the class, each with a short comment on why it exists. Callers cannot pass a piece size. Nothing in the program needs to tune it, and keeping it fixed keeps the queue methods as they are.

Tests should pin down several cases. A file of exactly the piece size goes through the single-request path. A file one byte larger goes through a session with a start and a one-byte finish. A file of exactly twice the piece size sends a start and a finish and no append. A file of two and a half pieces sends a start, one append and a finish, at offsets 0, the piece size and twice the piece size. After a session upload, the remote metadata should have the local length and client-modified time, and a second upload with checkExisting should return true without an upload request. A request that fails once and then succeeds should still let the upload return true.

@@ -4,8 +4,9 @@
  * logged in or starts the OAuth login. After login, finishLogin builds the client, saves the token
  * and wakes the worker. Each pass, the worker drains uploads, then listings, then downloads,
  * calling the synchronous uploadFile, listFolder and downloadFile, which callers may also use
- * directly. Local files map to the Dropbox root by file name only. stopWorker ends the thread for
- * good, while cancelAll only empties the queues.
+ * directly. Local files map to the Dropbox root by file name only. Files too large for a single
+ * request are uploaded in pieces through an upload session. stopWorker ends the thread for good,
+ * while cancelAll only empties the queues.
  */
 package com.dalbenor.emulib;
 
@@ -20,15 +21,19 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,6 +61,16 @@
             this.handler = handler;
         }
     }
+
+    /**
+     * Files larger than this go through an upload session in pieces of this size, because a
+     * single upload request is limited in size by the Dropbox API.
+     */
+    private static final int CHUNK_SIZE = 8*1024*1024;
+    /**
+     * How many times one piece of a session upload is sent before the whole upload fails.
+     */
+    private static final int CHUNK_TRIES = 3;
 
     // 0 = not logged in, 1 = login in progress, 2 = logged in
     private int state;
@@ -404,7 +419,9 @@
      * Returns false for a missing path or a directory. With checkExisting, a remote file of the
      * same size whose client-modified time is no older than the local file counts as up to date.
      * The upload overwrites the remote file and stamps the local modification time as
-     * client-modified, which is the value both checks compare against later.
+     * client-modified, which is the value both checks compare against later. Files above
+     * CHUNK_SIZE are sent in pieces through an upload session, committed with the same mode and
+     * client-modified time.
      */
     public boolean uploadFile(File path, boolean checkExisting)
     {
@@ -430,6 +447,9 @@
         try
         {
             from = new FileInputStream(path);
+            // Small files go up in one request, larger ones in pieces through an upload session.
+            if (path.length() > CHUNK_SIZE)
+                return uploadLargeFile(from, path);
             UploadBuilder upload = this.client.files().uploadBuilder("/" + path.getName());
             upload.withMode(WriteMode.OVERWRITE);
             upload.withClientModified(new Date(path.lastModified()));
@@ -445,6 +465,99 @@
         {
             try { from.close(); } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Sends an open file through an upload session, CHUNK_SIZE bytes per request. Each piece is
+     * read into memory first, so a failed request can be resent from the same bytes. The last
+     * piece travels with the commit, which uses the same path, overwrite mode and client-modified
+     * time as a single-request upload. Exceptions are left to the caller.
+     */
+    private boolean uploadLargeFile(FileInputStream from, File path) throws Exception
+    {
+        long total = path.length();
+        long modified = path.lastModified();
+        byte[] buf = new byte[CHUNK_SIZE];
+        String session = null;
+        long offset = 0;
+        int n;
+
+        // All pieces but the last are started or appended here. The last one is held back,
+        // because it has to be sent with the finish request.
+        while (true)
+        {
+            n = readChunk(from, buf);
+            if (n<=0 || offset+n >= total) break;
+            session = sendChunk(session, offset, buf, n);
+            offset += n;
+        }
+
+        // The file shrank before a session could be started, so there is nothing to finish.
+        if (session==null)
+        {
+            Log.i("emulib", "DropBox::Upload(): " + path.getName() + " changed while uploading");
+            return false;
+        }
+
+        CommitInfo commit = CommitInfo.newBuilder("/" + path.getName())
+            .withMode(WriteMode.OVERWRITE)
+            .withClientModified(new Date(modified))
+            .build();
+
+        for (int i = 1 ; ; ++i)
+        {
+            try
+            {
+                FileMetadata md = this.client.files().uploadSessionFinish(new UploadSessionCursor(session, offset), commit).uploadAndFinish(new ByteArrayInputStream(buf, 0, n));
+                Log.i("emulib", "DropBox::Upload(): " + md.getPathDisplay());
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.i("emulib", "DropBox::Upload(): Finish at " + offset + ", try " + i + ": " + e);
+                if (i >= CHUNK_TRIES) throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends one piece of a session upload, retrying up to CHUNK_TRIES times. With no session yet
+     * the piece starts one. Returns the session identifier.
+     */
+    private String sendChunk(String session, long offset, byte[] buf, int n) throws Exception
+    {
+        for (int i = 1 ; ; ++i)
+        {
+            try
+            {
+                ByteArrayInputStream in = new ByteArrayInputStream(buf, 0, n);
+                if (session==null)
+                    return this.client.files().uploadSessionStart().uploadAndFinish(in).getSessionId();
+                this.client.files().uploadSessionAppendV2(new UploadSessionCursor(session, offset)).uploadAndFinish(in);
+                return session;
+            }
+            catch (Exception e)
+            {
+                Log.i("emulib", "DropBox::Upload(): Piece at " + offset + ", try " + i + ": " + e);
+                if (i >= CHUNK_TRIES) throw e;
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream, stopping early only at the end of the file. Returns the
+     * number of bytes read, which is 0 at the end of the file.
+     */
+    private static int readChunk(FileInputStream from, byte[] buf) throws IOException
+    {
+        int n = 0;
+        while (n < buf.length)
+        {
+            int r = from.read(buf, n, buf.length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        return n;
     }
 
     public List<Metadata> listFolder(String path)
